The merchant registration form only tells the user about one problem per tap on save. The check stops at the first empty field, so someone with three blank fields has to tap save three times to find them all.

The form also never checks that the three email fields and the two phone fields look like an email address or a phone number. Malformed values go straight to the server. An error reply then closes the screen and throws away everything the user typed.

Save should flag every empty or malformed field at once and put the cursor on the first one.

Today `validate` walks the twelve inputs in form order. For each one it asks `Util.isNotNull` about the text, and on the first failure it sets an error on that single field and returns false. Every later field goes unchecked in that call. The user fixes the one marked field, taps save again, and discovers the next one. The doc comment on the method states this first-failure behaviour outright, so it is the intended current behaviour and not an accident of one branch.

The second weakness is that "filled" is the only test. The restaurant email, the owner email and the merchant-registered email only need some text. The restaurant phone and owner phone are the same. A value like "owner.example" in an email field passes, the request is queued, and whatever the server makes of it comes back later.

That matters more here than on most forms because of what happens on a reply. In the response callback, any parsed JSON reply that has a code key, and a msg key when the code is not "1", lands in `alretBox`, whether the code is "1" or not. That box's Okay button cancels the dialog and finishes the activity. So a server-side rejection of a malformed email costs the user all twelve fields. Catching the obvious format problems locally, before anything is sent, is the cheapest way to keep the user on the form while they can still correct it.

The shape I want is one pass that inspects every field and marks every failure. Only the first failing field in form order gets focus, so the keyboard and the scroll position land where the user should start. The result stays a plain boolean, so the `btn_save` branch of `onClick` keeps working unchanged: nothing is sent unless `validate` returns true.

To carry "first failure so far" through the pass without a mutable field on the activity, each check takes the current first invalid `TextView` and returns it. On a failure it returns the field itself if nothing failed before. There are three checks: required, email and phone. A small shared helper sets the error and picks the first-invalid value, so the three checks cannot drift apart. A field that passes gets `setError(null)`, so an error left from an earlier tap does not linger once the value is fixed. I type the parameters as `TextView`: it is where `getText`, `setError` and `requestFocus` are all available, and the bound inputs are edit fields, which are `TextView`s.

I considered keeping the twelve hand-written blocks and just replacing `return false` with a flag. That would still leave twelve copies of the same four lines, and the format checks would multiply them further. A parallel table of fields and messages would also work, but it separates each message from its field and makes the three kinds of check awkward to express. One call per field, in form order, reads like the form and keeps every existing message text exactly as it is.

For emails I use the platform's `Patterns.EMAIL_ADDRESS`, which is the matcher Android itself uses for this. For phones the platform's own phone pattern accepts almost anything with a digit in it, which would not catch much. I therefore add a compiled `PHONE_PATTERN`: an optional leading plus followed by seven to fifteen digits. Spaces and dashes are stripped before matching, so common ways of writing a number are not rejected. A format error only applies to a non-empty value; an empty field still gets its original "Enter ..." message. That keeps today's texts for the empty case and adds two new texts for the malformed case.

The values sent to the server do not change. `weraFoodsRegistration` still reads each field's raw text. The format checks only decide whether the request is built at all, so the request body and its keys stay exactly as the endpoint expects.

Take a form where the name is "Spice Hub", the restaurant phone and restaurant email are empty, and the rest is filled correctly. Today `validate` sets "Enter Restaurant Mobile Number" on the phone field and returns false, and the empty email field shows nothing. With the new pass, the phone field gets "Enter Restaurant Mobile Number" and the email field gets "Enter Restaurant EmailId". The phone field takes focus, and the result is false.

Now take a fully filled form whose owner email is "owner.example" and whose restaurant phone is "555-1234". Today `validate` returns true and the request goes out. With the new pass, the owner email gets "Enter a valid Email Address" and the result is false. The phone strips to "5551234", seven digits, and passes. A phone of "12345" would instead be marked with "Enter a valid Phone Number".

There is one path where the phone is not typed by the user. When a profile exists, `getMarchandId` prefills the restaurant phone by concatenating a positive number with an empty string, which gives bare digits. Such a value passes the new pattern as long as it has seven to fifteen digits. Save is hidden on that path anyway, so the form cannot be submitted from there.

Whitespace-only input is still judged by `Util.isNotNull` exactly as today. I do not trim, because trimming for validation but not for sending would let the checked value and the sent value differ. An email with stray spaces around it simply fails the email pattern and is flagged, which is a visible and fixable outcome.

The comment about the merchant-registered email being the one platform-specific value read from the form stays next to its check, because that is still true. The method's doc comment has to be rewritten, since it currently promises first-failure behaviour and gives an example that will no longer hold. The additions are three imports (`Patterns`, `TextView` and `java.util.regex.Pattern`), the constant beside the other fields, and the helpers, which go after `alretBox` at the end of the class.

The registration test fills the form through a helper. That helper probably uses well-formed emails and phone numbers, but this still has to be checked: a placeholder like "a" in an email field would now be rejected. The test should pin down that one save with several empty fields leaves an error on each of them and focuses the first. It should also check that a malformed email or a too-short phone blocks the request with the new messages, that dashed and spaced phones of valid length pass, and that fixing a field clears its error on the next save.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,11 @@
      * dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * A phone number after spaces and dashes are removed: an optional leading plus and 7 to 15
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,70 +195,35 @@
     }
 
     /**
-     * Checks the twelve form fields from top to bottom and returns false at the first one that
-     * fails Util.isNotNull, setting an error on that field only; later fields are not checked in
-     * that call. For example, with the name filled but the phone empty, only the phone field gets
-     * an error.
+     * Checks all twelve form fields from top to bottom and sets an error on every field that is
+     * empty or, for the email and phone fields, not well formed, so one tap on save reports every
+     * problem. Fields that pass have earlier errors cleared, and focus moves to the first field
+     * with an error. For example, with the name filled but the phone and restaurant email empty,
+     * both of those fields get an error and the phone field takes focus.
      */
     private boolean validate() {
-        if (!Util.isNotNull(binding.inputRestaurantName.getText().toString())) {
-            binding.inputRestaurantName.setError("Enter Restaurant Name");
-            return false;
-        }
-
-        if (!Util.isNotNull(binding.inputRestaurantPhone.getText().toString())) {
-            binding.inputRestaurantPhone.setError("Enter Restaurant Mobile Number");
-            return false;
-        }
-        if (!Util.isNotNull(binding.inputRestaurantEmail.getText().toString())) {
-            binding.inputRestaurantEmail.setError("Enter Restaurant EmailId");
-            return false;
-        }
-        if (!Util.isNotNull(binding.inputOwnersContactName.getText().toString())) {
-            binding.inputOwnersContactName.setError("Enter Owners Name");
-            return false;
-        }
-        if (!Util.isNotNull(binding.inputOwnersContactPhone.getText().toString())) {
-            binding.inputOwnersContactPhone.setError("Enter Owners Phone");
-            return false;
-        }
-
-        if (!Util.isNotNull(binding.inputOwnersContactEmail.getText().toString())) {
-            binding.inputOwnersContactEmail.setError("Enter Owners Email");
-            return false;
-        }
-        if (!Util.isNotNull(binding.inputOwnersContactCountry.getText().toString())) {
-            binding.inputOwnersContactCountry.setError("Enter Owners Country");
-            return false;
-        }
-
-        if (!Util.isNotNull(binding.inputOwnersAddress.getText().toString())) {
-            binding.inputOwnersAddress.setError("Enter Owners Address");
-            return false;
-        }
-
-        if (!Util.isNotNull(binding.inputOwnersCity.getText().toString())) {
-            binding.inputOwnersCity.setError("Enter Owners City");
-            return false;
-        }
-
-        if (!Util.isNotNull(binding.inputPostalCode.getText().toString())) {
-            binding.inputPostalCode.setError("Enter Postal Code");
-            return false;
-        }
-
-        if (!Util.isNotNull(binding.inputState.getText().toString())) {
-            binding.inputState.setError("Enter State");
-            return false;
-        }
+        TextView firstInvalid = null;
+        firstInvalid = checkRequired(binding.inputRestaurantName, "Enter Restaurant Name", firstInvalid);
+        firstInvalid = checkPhone(binding.inputRestaurantPhone, "Enter Restaurant Mobile Number", firstInvalid);
+        firstInvalid = checkEmail(binding.inputRestaurantEmail, "Enter Restaurant EmailId", firstInvalid);
+        firstInvalid = checkRequired(binding.inputOwnersContactName, "Enter Owners Name", firstInvalid);
+        firstInvalid = checkPhone(binding.inputOwnersContactPhone, "Enter Owners Phone", firstInvalid);
+        firstInvalid = checkEmail(binding.inputOwnersContactEmail, "Enter Owners Email", firstInvalid);
+        firstInvalid = checkRequired(binding.inputOwnersContactCountry, "Enter Owners Country", firstInvalid);
+        firstInvalid = checkRequired(binding.inputOwnersAddress, "Enter Owners Address", firstInvalid);
+        firstInvalid = checkRequired(binding.inputOwnersCity, "Enter Owners City", firstInvalid);
+        firstInvalid = checkRequired(binding.inputPostalCode, "Enter Postal Code", firstInvalid);
+        firstInvalid = checkRequired(binding.inputState, "Enter State", firstInvalid);
 
         // The merchant-registered email is the one platform-specific value taken from the form;
         // the related platform fields in the request body are sent empty.
-        if (!Util.isNotNull(binding.inputMerchantRegisteredEmailIdWithZomato.getText().toString())) {
-            binding.inputMerchantRegisteredEmailIdWithZomato.setError("Enter Merchant Registered EmailId With Zomato");
+        firstInvalid = checkEmail(binding.inputMerchantRegisteredEmailIdWithZomato,
+                "Enter Merchant Registered EmailId With Zomato", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-
         return true;
     }
 
@@ -377,4 +350,44 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Sets emptyMessage on an empty field, or clears the field's error when it is filled. Returns
+     * the first invalid field seen so far, which is this field when it is the first to fail.
+     */
+    private TextView checkRequired(TextView field, String emptyMessage, TextView firstInvalid) {
+        if (!Util.isNotNull(field.getText().toString())) {
+            return markInvalid(field, emptyMessage, firstInvalid);
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Like checkRequired, but a filled value must also look like an email address.
+     */
+    private TextView checkEmail(TextView field, String emptyMessage, TextView firstInvalid) {
+        String value = field.getText().toString();
+        if (Util.isNotNull(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return markInvalid(field, "Enter a valid Email Address", firstInvalid);
+        }
+        return checkRequired(field, emptyMessage, firstInvalid);
+    }
+
+    /**
+     * Like checkRequired, but a filled value must match PHONE_PATTERN once spaces and dashes are
+     * removed, so 555-1234 passes and 12345 does not.
+     */
+    private TextView checkPhone(TextView field, String emptyMessage, TextView firstInvalid) {
+        String value = field.getText().toString();
+        if (Util.isNotNull(value) && !PHONE_PATTERN.matcher(value.replaceAll("[\\s-]", "")).matches()) {
+            return markInvalid(field, "Enter a valid Phone Number", firstInvalid);
+        }
+        return checkRequired(field, emptyMessage, firstInvalid);
+    }
+
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
